The icon drawable that tints its image by state only knows two looks: pressed or selected, and everything else. An icon on a disabled view is therefore painted exactly like a usable one, and nothing tells the user that tapping it is pointless. Let whoever builds the drawable, from one bitmap or from two, optionally supply a further color for the disabled state. It should show from the very first draw, and a selected icon that is disabled should keep its selected artwork. Drawables built without that color must look and behave as they do now.

What the drawable shows is decided in onStateChange. It walks the state set and raises active when it meets state_pressed or state_selected, then tints with selectedColor if active is true and with normalColor if it is not. No other state is looked at. In particular state_enabled, which the platform puts in the set of an enabled view and leaves out for a disabled one, has no influence at all. A disabled icon therefore falls through to normalColor, the same tint a usable idle icon gets.

Take a drawable with normal 0xFF333333 and selected 0xFF0066CC. An idle enabled view hands over a set holding state_enabled, active stays false, and the tint is 0xFF333333. Disable that view and the set loses state_enabled; active is still false and the tint is still 0xFF333333. With a disabled color of 0xFFBBBBBB supplied, the first case must stay at 0xFF333333 and the second must become 0xFFBBBBBB. A set with state_enabled and state_pressed must go on giving 0xFF0066CC.

The new look has to be something a caller asks for. SettingsAdapter, ShellAdapter and ActionBarBuilder all construct this drawable with a normal and a selected color, some with one bitmap and some with two, and none of them has said what disabled should look like. Deriving a paler shade from normalColor would change what those screens show whenever a state set happens to lack state_enabled, which may well occur for drawables that are not driven by a plain view. So I add one constructor beside each of the two bitmap constructors, each taking the extra color last, and leave the present signatures alone.

The overloads do not collide. The one-bitmap form with three colors is Bitmap, int, int, int, while the present two-bitmap form is Bitmap, Bitmap, int, int, so the type of the second argument tells them apart. Each new constructor delegates to its shorter sibling, so the layers are set up in one place and the pressed layer still starts at alpha 0. The Drawable[] constructor takes no colors today, so it has no natural place for a disabled one and I leave it as it is.

Whether a disabled color was given needs its own flag. Treating a disabledColor of 0 as absent is tempting, but 0 is a legitimate argument: fully transparent under SRC_ATOP, it leaves the bitmap in its own colors, and somebody could want just that for disabled. The class already keeps hasActive as a boolean for the optional second bitmap, so a matching hasDisabled reads naturally next to it.

In the loop I start a local disabled from hasDisabled and clear it when state_enabled turns up. That one starting value carries the compatibility promise: without a disabled color the local begins false, and an and-assignment can never raise it, so both tint lines pick the same color they pick today. With a disabled color it begins true and survives only if state_enabled is nowhere in the set, regardless of the order of the entries.

Then there is the question of which look wins when a view is both selected and disabled. I could return early for disabled and always show the normal bitmap, but that would hide which item is the current one. The bitmap and the tint answer different questions, so I keep them apart: active goes on choosing the layer, and disabled only overrides the color in either branch. For two bitmaps and a set holding just state_selected, today's result is the pressed layer tinted 0xFF0066CC; with the disabled color it becomes the same layer tinted 0xFFBBBBBB. Pressed together with disabled follows the same rule, though a disabled view probably does not stay pressed.

The first draw needs care. A new Drawable already holds an empty state set, and setState only calls onStateChange when the incoming set differs from the one held. A disabled view with no other state to report can hand over precisely an empty set, in which case onStateChange never runs and the bitmap would appear with no tint at all. That would defeat the feature in its most ordinary case, a view disabled from the start.

So the shared private method behind the new constructors also applies the disabled color at once. That is the right tint for an empty set under the new rule, since such a set lacks state_enabled, and the first set that contains it replaces the tint through the usual route. I set the filter directly instead of calling onStateChange from construction, because the class is open to subclasses and an override would then run before the subclass has finished its own setup. The same untinted start exists for drawables without a disabled color, but altering it would change what present callers get, so it stays.

Tests should pin the color choice for a handful of sets: empty, enabled only, enabled with pressed, enabled with selected, and selected only, each with and without a disabled color. For the two-bitmap form they should also check that selected without enabled leaves layer 0 at alpha 0 and layer 1 at 255. One case should draw a freshly built drawable with a disabled color and no setState call, and expect the disabled tint. Another should pass 0 as the disabled color and expect the bitmap in its own colors instead of the normal tint.

@@ -8,12 +8,16 @@
 
 /*
  * Applies a color filter to the given image depending on whether the drawable
- * is in the pressed/selected state or not.
+ * is in the pressed/selected state or not.  A further color can be given for
+ * the disabled state.
  */
 public class ColorFilterStateDrawable extends LayerDrawable {
 	private int normalColor;
 	private int selectedColor;
+	private int disabledColor;
 	private boolean hasActive = false;
+	// Separate from the color itself, since 0 (no tint) is a valid disabled color.
+	private boolean hasDisabled = false;
 	
 	/**
 	 * Bitmap that we will alter the color of and return for the default state.
@@ -31,6 +35,21 @@
 		
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
+	}
+	
+	/**
+	 * Single bitmap with a color of its own for the disabled state.  Any state set without
+	 * state_enabled counts as disabled.
+	 * 
+	 * @param bmp
+	 * @param normalColor - Color to show in the non-active/non-pressed state
+	 * @param selectedColor - Color to show in the pressed/active state
+	 * @param disabledColor - Color to show in the disabled state, selected or not
+	 */
+	public ColorFilterStateDrawable(Bitmap bmp, int normalColor, int selectedColor, int disabledColor) {
+		this(bmp, normalColor, selectedColor);
+		
+		initDisabledColor(disabledColor);
 	}
 	
 	/**
@@ -57,6 +76,32 @@
 		getDrawable(1).setAlpha(0);
 	}
 	
+	/**
+	 * Two bitmaps with a color of its own for the disabled state.  Any state set without
+	 * state_enabled counts as disabled.  The bitmap still follows the pressed/selected state,
+	 * so a selected image stays recognizable while it is disabled.
+	 * 
+	 * @param bmp
+	 * @param pressedBmp
+	 * @param normalColor
+	 * @param selectedColor
+	 * @param disabledColor - Color to show in the disabled state, selected or not
+	 */
+	public ColorFilterStateDrawable(Bitmap bmp, Bitmap pressedBmp, int normalColor, int selectedColor, int disabledColor){
+		this(bmp, pressedBmp, normalColor, selectedColor);
+		
+		initDisabledColor(disabledColor);
+	}
+	
+	private void initDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		hasDisabled = true;
+		
+		// A new drawable already holds the empty state set, and setState() ignores a set equal to
+		// the current one.  A disabled view may pass just that, so the tint has to be in place now.
+		super.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+	}
+	
 	public ColorFilterStateDrawable(Drawable[] layers) {
 		super(layers);
 	}
@@ -64,10 +109,13 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		// Pressed or selected anywhere in the set gives the selected look; any other set, an empty
-		// one too, gives the normal look.
+		// one too, gives the normal look. If there is a disabled color, a set without state_enabled
+		// takes that color in either look.
 		boolean active = false;
+		boolean disabled = hasDisabled;
 		for (int state: stateSet) {
 			active |= state == android.R.attr.state_pressed || state == android.R.attr.state_selected;
+			disabled &= state != android.R.attr.state_enabled;
 		}
 		if (active) {
 			if (hasActive){
@@ -76,7 +124,7 @@
 			}
 	        	 
 			// SRC_ATOP tints only the opaque pixels of the bitmap and keeps its transparency.
-			super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+			super.setColorFilter(disabled ? disabledColor : selectedColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		else {
 			if (hasActive){
@@ -84,7 +132,7 @@
 				getDrawable(1).setAlpha(0);
 			}
 	        	 
-			super.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+			super.setColorFilter(disabled ? disabledColor : normalColor, PorterDuff.Mode.SRC_ATOP);
 		}
 
 		return super.onStateChange(stateSet);
